The preapproval banner on the plans screen cannot be closed by the customer in a way that lasts. Its visibility is worked out afresh from every dashboard that arrives, so a screen that hides it sees it return on the next load, even though the offer is the same one. Customers should be able to dismiss the banner and take that back if they did it by mistake. A dismissed offer should stay hidden across reloads for as long as this screen's state lives, while an offer with different terms should still appear. Screens that never dismiss anything must behave as today.

The banner's visibility is decided in one assignment while a dashboard is being applied. It is true when the expiry is today or later, the preapproval amount is above zero, the message is not empty and the remote config switch is on. Nothing in that expression knows about the customer, so there is no input through which a wish to close the banner could count.

A screen could write false into showPreapprovalBanner itself, since it is a public MutableLiveData. That holds only until the next successful load, because loadDashboard passes each result to applyDashboard, and the expression runs again and overwrites the value. The onboarding congratulations screen also calls loadDashboard, so loading is not confined to a single entry point. The dismissal therefore has to be remembered next to the calculation, not in the view.

The first question is what to remember. A plain boolean meaning "dismissed" is the shortest answer, but it would also swallow a later, better offer, which is the one thing the banner exists to announce. I want to remember which offer was dismissed and compare it with the one in the current dashboard. These lines use no offer identifier, so I build an identity from the values that describe the offer: amount, message and the two expiry fields.

The expiry needs care. The parsed local value ends in a fallback to Date(), so when neither expiry field gives a date it is simply the current moment. An identity containing that value would differ on every load, and the dismissal would never match again. Taking expiryDate and expiryEpoch as they arrive avoids this, because two dashboards with the same unusable fields still compare equal. I type the epoch as a nullable Number, since it is only ever compared here and its exact width does not matter.

A small private data class suits this identity, because structural equality is exactly the comparison I need. It stays private, as screens only need to ask for dismissal and never have to handle the identity. PlansSummary is left alone, so the observer that casts to it is unaffected.

Next I separate two ideas that the current assignment merges: whether the offer qualifies, and whether the banner is visible. The existing conditions move unchanged, in the same order, into a stored eligibility flag. Visibility then becomes eligibility combined with the current offer not being the dismissed one. Keeping eligibility matters for undo: without it, taking back a dismissal would mean either repeating the conditions or blindly setting true, and the latter could reveal a banner that a newer dashboard has disqualified.

Take an amount of 500.0 with the message "You are preapproved", an expiry of tomorrow and the switch on. Today the first load gives true, and if the screen then sets false, a second load of the same values gives true again. With the new lines the first load gives true, dismissing gives false, and the second load keeps false because the stored offer equals the current one. If the second load carries 750.0 instead, the offers differ and the result is true.

Now take the same amount and message, but with expiry fields that yield no date. The fallback makes the expiry the current moment, which passes the same-day condition, so the banner qualifies on each load today and still does. After a dismissal, a reload with the same raw fields compares equal and gives false, even though the local expiry has moved on by however long the reload took. An identity built on the parsed date would have given true here.

Dismissing should do nothing when no eligible offer exists. Before the first dashboard is applied the flag is false, so the call returns without storing anything. The same applies when the remote switch is off: the customer has not seen that offer, so a stray call must not hide it once the switch is turned on. Dismissing during a reload acts on the last applied offer, and the incoming dashboard is then compared with it.

Only the latest dismissal is kept. If offer A is dismissed, B appears and A returns, A stays hidden, unless B was dismissed in the meantime, in which case A shows again. A growing set of past offers would cover that too, but it seems more than a banner deserves. A change in the wording of the message also counts as a new offer, which I accept, since the customer would be reading something different. Undo clears the remembered offer and recomputes visibility.

The memory lives in the view model, so it ends when the view model does. Making it last longer would need storage and a decision about whose dismissal it is, perhaps per account, and that is a separate matter. Dismissal touches only the banner's visibility. The message, amount and expiry text are still assigned right after the visibility on every load, so nothing bound to them changes. The applyDashboard and loadDashboard signatures stay as they are, which the dispatching consumer and the onboarding screen rely on. A screen that never dismisses keeps a null remembered offer, which never equals a real one, so it sees the same result as now.

Tests should pin down the reload of an identical offer after dismissal, and then a change in each of the four identity fields separately, with the banner returning every time. They should also cover a pair of dashboards whose expiry fields cannot be read, a dismissal before any load, and a dismissal while the switch is off followed by a load with it on. For undo, one test should bring back an eligible offer, and another should confirm that undo leaves the banner hidden when the latest dashboard has an amount of 0.0. Last, a run with no dismissal should match the present conditions.

@@ -4,7 +4,8 @@
  * thread. applyDashboard writes the plan counts, account status, payment-check flag, preapproval
  * banner fields and region-specific payment detail. A failure becomes an Error state instead. A
  * mapped LiveData exposes whether the state is Loading, and the subscription is tied to
- * disposeOnCleared.
+ * disposeOnCleared. The preapproval banner can be dismissed; the dismissal is remembered for as long
+ * as this view model lives and covers only the offer that was showing at the time.
  */
 package app.home.featured
 
@@ -44,6 +45,18 @@
     data class PlansSummary(val total: Int, val active: Int, val completed: Int)
 
     /**
+     * Identifies a preapproval offer by the values it arrived with. The expiry fields are kept raw
+     * because the parsed expiry can fall back to the current time, which would make the same offer
+     * look different on every load.
+     */
+    private data class PreapprovalOffer(
+        val amount: Double?,
+        val message: String?,
+        val expiryDate: String?,
+        val expiryEpoch: Number?
+    )
+
+    /**
      * Set only by applyDashboard, so reading it before the first successful load throws
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +79,10 @@
     val status = MutableLiveData(AccountStatus.UNKNOWN)
     val isActive = MutableLiveData(false)
     val isPaymentDue = MutableLiveData(false)
+    /**
+     * True while the current offer is eligible and has not been dismissed. Screens should call
+     * dismissPreapprovalBanner to hide it, since a value set here is overwritten by the next load.
+     */
     val showPreapprovalBanner = MutableLiveData(false)
     val bannerMessage = MutableLiveData("")
     val amount = MutableLiveData(0.0)
@@ -80,6 +97,21 @@
 
     val amountValue = MutableLiveData<BigDecimal>()
     val paymentDetail = MutableLiveData<PreapprovalLimit>()
+
+    /**
+     * The offer from the last applied dashboard, or null before the first one.
+     */
+    private var currentOffer: PreapprovalOffer? = null
+
+    /**
+     * Whether the current offer qualifies for the banner, regardless of any dismissal.
+     */
+    private var isBannerEligible = false
+
+    /**
+     * The offer dismissed most recently, or null if there is none or the dismissal was undone.
+     */
+    private var dismissedOffer: PreapprovalOffer? = null
 
     /**
      * Needs both the amount and the message to build a PreapprovalLimit; otherwise it posts null
@@ -134,11 +166,18 @@
             )
         }) ?: Date()
 
-        showPreapprovalBanner.value =
+        currentOffer = PreapprovalOffer(
+            dashboard.preapprovalAmount,
+            dashboard.preapprovalMessage,
+            dashboard.expiryDate,
+            dashboard.expiryEpoch
+        )
+        isBannerEligible =
             (DateUtils.Formatter.isBeforeDay(Date(), expiry) || DateUtils.Formatter.isSameDay(Date(), expiry)) &&
                 (dashboard.preapprovalAmount ?: 0.0) > 0.0 &&
                 dashboard.preapprovalMessage?.isNotEmpty() == true &&
                 firebaseRepository.remoteConfig.getBoolean("preapprovalBannerEnabled")
+        updateBannerVisibility()
         bannerMessage.value = dashboard.preapprovalMessage
         amount.value = dashboard.preapprovalAmount
         expiryText.value = "Expires ".plus(DateUtils.Formatter.formatMonthDayYear(expiry))
@@ -170,4 +209,28 @@
             .disposeOnCleared()
     }
 
+    /**
+     * Hides the banner until an offer with different terms arrives. Does nothing when the current
+     * offer is not eligible, so an offer the customer never saw is not dismissed by accident.
+     */
+    fun dismissPreapprovalBanner() {
+        if (!isBannerEligible) {
+            return
+        }
+        dismissedOffer = currentOffer
+        updateBannerVisibility()
+    }
+
+    /**
+     * Takes back the last dismissal. The banner returns only if the current offer is still eligible.
+     */
+    fun undoDismissPreapprovalBanner() {
+        dismissedOffer = null
+        updateBannerVisibility()
+    }
+
+    private fun updateBannerVisibility() {
+        showPreapprovalBanner.value = isBannerEligible && currentOffer != dismissedOffer
+    }
+
 }
